A site check record keeps its yes/no flags, worker count and rectification attachments as raw text, and nothing ties the exception flag to the rectification data. Every reader has to interpret the text itself, and a record can say "no exception" while still holding executors and a deadline.

The record should answer these questions itself: flags as yes or no, the count as a number with "unknown" distinct from zero, and attachments one by one. It should also let rectification be filled or cleared as a whole, report a missing responsible user, executor, description or deadline, and say whether flag and data agree. Existing accessors and the saved form must stay as they are.

The class comment sums up the weakness: the accessors pass values through unchanged, so nothing keeps the groups consistent. The record knows its own conventions, such as 1 and 0 for the flags and a comma between attachments, but it only states them in comments. Each reader has to turn those comments into code again.

The callers show what that costs. AddSignRecordActivity calls equals("1") directly on the results of getIs_presence, getIs_show and getHas_exception, and it passes the executor and copy lists straight to addAll. An unset flag or list is null, so those expressions only work on a record that has been filled in completely.

The flags are the simplest part. Take a new record whose has_exception was never set. Today getHas_exception returns null, and comparing that result with equals("1") throws a NullPointerException. With exceptionFound the same record gives false, "1" gives true and "0" gives false. Putting the constant on the left of equals covers the unset case without a separate branch. siteManagerPresent and visibleToOwner follow the same rule.

I do not want to change what the existing getters return. A null flag still carries information, namely that nobody has answered, and a caller may rely on seeing it. Turning the fields into booleans would lose that and would also change the type that gets saved. So the text stays as the stored truth, and the typed answers are computed from it on demand.

The names need some care. The record is probably turned into JSON and back by a converter, because the activity already uses one for parts of it. Some JSON libraries treat every public no-argument method starting with get or is as a property. Calling the new methods getSomething or isSomething could therefore add entries to the saved form. I leave both prefixes off the public methods, add no instance fields, and say in the class comment why the names look that way.

The worker count needs a decision about failure. The present comment says the text must be parsed before numeric use and that a non-numeric value fails at that point. I want constructionPeopleCount to return a plain int, with UNKNOWN_PEOPLE_COUNT, which is -1, for anything that is not a usable count. Returning 0 there would be wrong, because "no workers on site" is a real answer and must not look the same as a blank field.

With values: "12" gives 12, " 12 " gives 12 after trimming, and "0" gives 0. An unset field, an empty string, "abc", "12.5" and "-3" all give -1. The negative case is explicit, since parseInt accepts "-3" without complaint and a negative head count means nothing. Text too large for an int also ends up as unknown, because parseInt throws the same NumberFormatException for it.

For the attachments, the comment describes one comma-joined string and leaves the splitting to the reader. rectificationAttachments does that splitting once. "a,b" gives a and b. "a, ,b," also gives a and b, because entries are trimmed and empty ones dropped. Null and the empty string both give an empty list, so a caller can loop over the result without asking first.

There is one point to check here. The activity stores the other attachment field as JSON text, and it is possible that some code fills the rectification one the same way despite its comment. A comma split would cut such text in the wrong places. I follow the format this class documents and leave getRectification_attach_list as it is, so nobody is moved to the split view without choosing it.

The rectification group is the larger need. If an exception is first flagged and then withdrawn, the caller has to reset the flag and every related field separately, and forgetting one leaves a record that contradicts itself. openRectification sets the flag to "1" and fills the whole group. closeRectification sets it to "0" and empties the group. I considered making setHas_exception("0") clear the rest, but a setter with side effects would make the result depend on the order in which a converter restores the fields.

The lists deserve attention in both directions. openRectification copies the lists it receives, so a screen that later changes its own selection does not quietly change the record. closeRectification assigns new empty lists instead of calling clear, because the ordinary setter stores the caller's list by reference and clearing it would wipe the caller's data. It uses empty lists rather than null because the activity hands these lists to addAll, which throws on null. Content, deadline and attachment text go back to null, which the activity's isEmpty checks already accept.

openRectification does not reject incomplete input. The record also carries a save-or-submit marker, so a half-filled draft is probably legitimate. Instead, missingRectificationParts lists what is absent once an exception is flagged: the responsible user, the executors, the content and the end date. I return enum values rather than message text, so the screen can choose its own wording. Copy users and attachments count as optional. That choice of required parts is my reading of the group and should be confirmed against the submit rules.

rectificationConsistent then covers both kinds of mismatch. Take a record with has_exception "0", content "fix railing" and one executor. Today nothing in the class notices the conflict, and both values are simply handed back. With the new method the answer is false, and after closeRectification it is true. For a record flagged "1" with everything filled except the end date, it is also false, and missingRectificationParts returns just END_DATE. An unset flag is treated like "0", so leftover data is reported there too.

Tests should pin down the boundaries: each flag with "1", "0" and null; the count with "0", "-3", blank and non-numeric text; and the attachment split with empty entries. For the group, I would check that changing a list after openRectification leaves the record alone, that closeRectification does not empty a list handed in through a setter, and that an unflagged record reports nothing missing. One more test should save a record through the project's converter and confirm that no new entries appear.

@@ -3,11 +3,14 @@
  * count, whether a site manager was present, the items checked, a description and attachments. A
  * second group carries rectification data: the responsible user, copy and executor lists,
  * deadline, attachments and an exception flag. A third group holds the category and project id
- * read back from storage, plus an int save-or-submit marker. The accessors pass values through
- * unchanged, so nothing keeps the groups consistent.
+ * read back from storage, plus an int save-or-submit marker. The get and set accessors pass values
+ * through unchanged. The public methods without such a prefix read the text fields as typed values
+ * and fill, clear or check the rectification group as a whole; their names avoid get and is so
+ * that a JSON converter does not take them for stored properties.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,25 @@
 public class PutDataSignRecord {
 
     /**
+     * Parts of the rectification group that are needed once an exception is flagged.
+     */
+    public enum RectificationPart {
+        RESPONSIBLE_USER,
+        EXECUTORS,
+        CONTENT,
+        END_DATE
+    }
+
+    /**
+     * Returned by constructionPeopleCount when the stored text is no usable count.
+     */
+    public static final int UNKNOWN_PEOPLE_COUNT = -1;
+
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    private static final String ATTACH_SEPARATOR = ",";
+
+    /**
      * 该供应商业主可见  1是 0否 [默认为 否]
      */
     private String is_show;
@@ -122,7 +144,7 @@
 
     /**
      * The list is returned and stored by reference, so edits made through the getter change this
-     * record; it is null until set.
+     * record; it is null until set. Only openRectification stores a copy.
      */
     public List<UserBean> getRectification_cc_list() {
         return rectification_cc_list;
@@ -133,8 +155,15 @@
     }
 
     /**
-     * The 1 or 0 exception flag is text, so checks must compare strings. A record that never had
-     * it set holds null.
+     * True only when has_exception holds 1; an unset flag reads as no exception.
+     */
+    public boolean exceptionFound() {
+        return FLAG_YES.equals(has_exception);
+    }
+
+    /**
+     * The 1 or 0 exception flag as stored text. A record that never had it set holds null;
+     * exceptionFound gives a plain yes or no.
      */
     public String getHas_exception() {
         return has_exception;
@@ -161,8 +190,26 @@
     }
 
     /**
-     * Holds one comma-joined string, so splitting it (for example, a,b into a and b) is left to
-     * whoever reads it.
+     * The rectification attachments one by one, split at the commas of the stored text. Empty
+     * entries are dropped, and the list is empty when nothing is stored.
+     */
+    public List<String> rectificationAttachments() {
+        List<String> attachments = new ArrayList<>();
+        if (rectification_attach_list == null) {
+            return attachments;
+        }
+        for (String entry : rectification_attach_list.split(ATTACH_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                attachments.add(trimmed);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Holds one comma-joined string as stored; rectificationAttachments splits it (for example,
+     * a,b into a and b).
      */
     public String getRectification_attach_list() {
         return rectification_attach_list;
@@ -196,6 +243,89 @@
         this.rectification_content = rectification_content;
     }
 
+    /**
+     * Flags an exception and fills the whole rectification group. The user lists are copied, and
+     * a null list is stored as an empty one. Incomplete data is accepted so that a draft can be
+     * saved; missingRectificationParts tells what is still needed.
+     */
+    public void openRectification(UserBean responsibleUser, List<UserBean> executors,
+                                  List<UserBean> ccUsers, String content, String endDate,
+                                  String attachList) {
+        has_exception = FLAG_YES;
+        supplierUserBeans = responsibleUser;
+        rectification_execute_list = copyUsers(executors);
+        rectification_cc_list = copyUsers(ccUsers);
+        rectification_content = content;
+        end_date = endDate;
+        rectification_attach_list = attachList;
+    }
+
+    /**
+     * Flags that there is no exception and empties the rectification group. The user lists are
+     * replaced, not cleared, because a caller may still hold the old ones.
+     */
+    public void closeRectification() {
+        has_exception = FLAG_NO;
+        supplierUserBeans = null;
+        rectification_execute_list = new ArrayList<>();
+        rectification_cc_list = new ArrayList<>();
+        rectification_content = null;
+        end_date = null;
+        rectification_attach_list = null;
+    }
+
+    /**
+     * The needed parts that are still empty; always an empty list when no exception is flagged.
+     * Copy users and attachments are optional and never reported.
+     */
+    public List<RectificationPart> missingRectificationParts() {
+        List<RectificationPart> missing = new ArrayList<>();
+        if (!exceptionFound()) {
+            return missing;
+        }
+        if (supplierUserBeans == null) {
+            missing.add(RectificationPart.RESPONSIBLE_USER);
+        }
+        if (isEmpty(rectification_execute_list)) {
+            missing.add(RectificationPart.EXECUTORS);
+        }
+        if (isBlank(rectification_content)) {
+            missing.add(RectificationPart.CONTENT);
+        }
+        if (isBlank(end_date)) {
+            missing.add(RectificationPart.END_DATE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when flag and data agree: a flagged exception has all needed parts, and a record
+     * without one holds no rectification data at all.
+     */
+    public boolean rectificationConsistent() {
+        if (exceptionFound()) {
+            return missingRectificationParts().isEmpty();
+        }
+        return supplierUserBeans == null
+                && isEmpty(rectification_execute_list)
+                && isEmpty(rectification_cc_list)
+                && isBlank(rectification_content)
+                && isBlank(end_date)
+                && isBlank(rectification_attach_list);
+    }
+
+    private static List<UserBean> copyUsers(List<UserBean> users) {
+        return users == null ? new ArrayList<UserBean>() : new ArrayList<>(users);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     public String getCate_name() {
         return cate_name;
@@ -222,8 +352,15 @@
     }
 
     /**
+     * True only when is_presence holds 1; an unset flag reads as no site manager.
+     */
+    public boolean siteManagerPresent() {
+        return FLAG_YES.equals(is_presence);
+    }
+
+    /**
      * is_presence and is_show also keep their 1 or 0 flags as strings, and both read null until
-     * set.
+     * set; siteManagerPresent and visibleToOwner give a plain yes or no.
      */
     public String getIs_presence() {
         return is_presence;
@@ -234,8 +371,23 @@
     }
 
     /**
-     * The worker count is text, so it must be parsed before any numeric use. A non-numeric value
-     * would fail at that point rather than here.
+     * The worker count as a number, or UNKNOWN_PEOPLE_COUNT when the stored text is unset, not a
+     * whole number or negative. A stored 0 reads as 0, so it stays distinct from no answer.
+     */
+    public int constructionPeopleCount() {
+        if (construction_people_num == null) {
+            return UNKNOWN_PEOPLE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(construction_people_num.trim());
+            return count < 0 ? UNKNOWN_PEOPLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PEOPLE_COUNT;
+        }
+    }
+
+    /**
+     * The worker count as stored text, unchecked; constructionPeopleCount gives the number.
      */
     public String getConstruction_people_num() {
         return construction_people_num;
@@ -253,6 +405,13 @@
         this.is_show = is_show;
     }
 
+    /**
+     * True only when is_show holds 1; an unset flag reads as hidden, the documented default.
+     */
+    public boolean visibleToOwner() {
+        return FLAG_YES.equals(is_show);
+    }
+
     public String getInspect_items() {
         return inspect_items;
     }
